The settings tests spell out the same screen steps by hand each time. Leaving the form means firing a command and then waiting for the canvas. Saving a change that forces a refetch means firing Сохранить, checking that the forecast is empty at once, and waiting for it to return. Each step should be written once, so every test makes the same checks and any new test reuses them.

Two sequences repeat in this test class. Closing the settings form in the first test takes two lines: an Emulator.fire with the command label, then an Emulator.waitFor on Emulator.current() == Emulator.canvas(). It happens once for Сохранить and once for Отменить in the first test. The refetch test has a three-line sequence that appears twice: fire Сохранить, assertNull(Emulator.forecast()), then waitFor until the forecast is non-null. The comment explaining that the forecast clears before the new fetch answers sits on only the first copy. Nothing stops a later test from leaving out the null check or the wait by accident. openSettings already gives the opening step a single definition, so the closing steps are the ones still missing.

I will add two private static helpers next to openSettings. One fires a given command and waits for the canvas. The other fires Сохранить, asserts the forecast is null, and waits for a new one. The explanatory comment moves into that second helper, so it covers every caller. I considered a single helper with a flag saying whether a refetch is expected. It would mix two different wait conditions behind a boolean, and the call sites would read worse. Two helpers named after what they wait for keep each test readable as a script of user actions, which matches how openSettings is used.

One ordering detail needs care. In the interval case, the assertEquals(2, Settings.refreshInterval) currently sits between the fire and the null check. With the helper, it runs after the new forecast has arrived. Today the order is fire, interval equals 2, forecast null, wait until non-null. Afterwards it is fire, forecast null, wait until non-null, interval equals 2. Every check still runs. The null check still comes right after the fire, which is the timing-sensitive one. The interval is set by the save and probably is not touched by the fetch, so it should still read 2. The comment above it says the next line checks the value, and it still reads naturally because the helper call comes before that check.

For the cancel path, Отменить goes through the canvas-waiting helper. The assertions that displayMode stays 10001 and refreshInterval stays 6 follow it unchanged. In the first save, the comment that credits waitFor with covering the screen change no longer matches, because the wait now sits inside the helper. I will reword it to say the helper waits. The helpers throw Exception like the test methods. The lambdas compile the same way inside a static method. No new imports are needed, because assertNull is already imported statically.

No check is dropped or loosened. Every fire still has its wait, and both refetching saves still assert the immediate null. The city-code save still checks the new task's code and the painted Санкт-Петербург texts afterwards. The finally block that restores city 27612 is outside these sequences and stays as it is.

@@ -46,9 +46,8 @@
       ((ChoiceGroup) form.get(2)).setSelectedFlags(new boolean[] {true, false});
       ((ChoiceGroup) form.get(3)).setSelectedIndex(3, true);
       ((ChoiceGroup) form.get(4)).setSelectedIndex(0, true);
-      // Saving returns to the canvas, and waitFor covers the screen change.
-      Emulator.fire("Сохранить");
-      Emulator.waitFor(() -> Emulator.current() == Emulator.canvas());
+      // Saving returns to the canvas, and closeSettings waits for the screen change.
+      closeSettings("Сохранить");
 
       // Checks twice: first the fields the save set, then, after loadSettings, the values read
       // back from the record store.
@@ -72,8 +71,7 @@
       ((ChoiceGroup) form.get(5)).setSelectedIndex(0, true);
       // Отменить discards the form's changes, so the display mode and interval keep their saved
       // values.
-      Emulator.fire("Отменить");
-      Emulator.waitFor(() -> Emulator.current() == Emulator.canvas());
+      closeSettings("Отменить");
       assertEquals(10001, Settings.displayMode);
       assertEquals(6, Settings.refreshInterval);
    }
@@ -85,16 +83,11 @@
       {
          ((ChoiceGroup) openSettings().get(5)).setSelectedIndex(1, true);
          // Choice 1 of the interval group gives 2, as the next line checks.
-         Emulator.fire("Сохранить");
+         saveAndRefetch();
          assertEquals(2, Settings.refreshInterval);
-         // The save clears the forecast at once, before the new fetch answers.
-         assertNull(Emulator.forecast());
-         Emulator.waitFor(() -> Emulator.forecast() != null);
 
          ((TextField) openSettings().get(0)).setString("26063");
-         Emulator.fire("Сохранить");
-         assertNull(Emulator.forecast());
-         Emulator.waitFor(() -> Emulator.forecast() != null);
+         saveAndRefetch();
          // The new task carries the new code, and the server answers with code 26063's entries
          // from the sample file.
          assertEquals("26063", Emulator.field(Emulator.field(ScrWeather.class, "refreshTask"), "cityCode"));
@@ -156,4 +149,20 @@
       // The Form is taken from the current screen after the wait, so it is the screen just opened.
       return (Form) Emulator.current();
    }
+
+   /** Fires a command of the settings form and waits until the canvas is shown again. */
+   private static void closeSettings(String command) throws Exception
+   {
+      Emulator.fire(command);
+      Emulator.waitFor(() -> Emulator.current() == Emulator.canvas());
+   }
+
+   /** Saves the open form, which must clear the forecast, and waits for the new forecast. */
+   private static void saveAndRefetch() throws Exception
+   {
+      Emulator.fire("Сохранить");
+      // The save clears the forecast at once, before the new fetch answers.
+      assertNull(Emulator.forecast());
+      Emulator.waitFor(() -> Emulator.forecast() != null);
+   }
 }
